The packing screen can treat an order as complete while one of its products is still short. isOrderComplete only compares order totals, so a surplus of one product hides a shortage of another, and the send check then refuses the document. The send check has its own gap: when an order lists the same item on several lines, each line is compared separately with the same collected units, so too few units can pass. Both checks should require every item of an order to be collected in full, counting repeated lines together and comparing fractional quantities without rounding, so that they agree.

isOrderComplete adds up stockDocument over all products of an order, adds up quantity over all packing items of that order, and compares the two sums. The itemCode plays no part in it. The comment above the function even describes the consequence: an order can come out as complete although one product is short. canSendDocument works differently, because it looks at each product and only counts items with the same order and itemCode. The two functions therefore answer nearly the same question by different rules.

The difference matters because both answers reach the user. PackingScreen keeps only the orders for which isOrderComplete is false in one of its collections, and SendDocumentAction asks canSendDocument before it calls sendDocument. An order with a hidden shortage thus drops out of the first, probably the list of pending orders, while sending stays blocked. The user is then told that something is missing without seeing which order it belongs to.

Take order 10 with product A at stockDocument 3 and product B at stockDocument 2, and collected quantities of 4 for A and 1 for B. At present totalRequired is 5 and totalCollected is 5, so isOrderComplete returns true, while canSendDocument returns false because 1 is less than 2. With a comparison per item, A passes with 4 against 3, B fails with 1 against 2, and both functions return false. Once a second unit of B is collected, both return true. An item whose code is not in the order at all also stops counting towards completion.

Simply copying the per-product test from canSendDocument into isOrderComplete would carry over a second fault. If order 10 has item A on two lines, with stockDocument 3 and 2, and 3 units are collected, canSendDocument compares 3 with 3 and then the same 3 with 2. Both lines pass, so it returns true although 5 units are required. The present isOrderComplete gets this case right, since it compares 5 with 3. So the required quantity has to be summed per order and itemCode before it is compared, and then both functions return false until 5 units are there.

I put that rule into one private function, isEveryItemCovered, which takes an optional order number. isOrderComplete passes its order, and canSendDocument passes nothing and so covers all orders. Grouping by the pair of referenceNumber2 and itemCode keeps the same item in two orders apart, as the present filter in canSendDocument does. One shared function is better than two corrected copies, because two separate implementations are how the rules came to differ in the first place.

Some results must stay as they are. isOrderComplete still returns false for an order without products and for one whose total requirement is below 1, so I keep totalRequired for that condition alone. canSendDocument has no such minimum today, and I do not add one: a product with stockDocument 0 and no items still passes there. Both functions still return false while products is null, and their signatures do not change, so the callers need no adjustment.

The toInt() call on the collected total goes away as well. It cuts off fractions before the comparison, whereas canSendDocument compares the sum as it is. If fractional quantities occur, a requirement of 4.5 with 4.7 collected is currently incomplete for isOrderComplete but sufficient for canSendDocument. After the change it is sufficient for both. For whole quantities of ordinary size, dropping the conversion makes no difference. The comments on both functions and the sentence in the file header describe the old rules, so they have to be rewritten too.

Tests should pin down the surplus case with 4 and 1 against 3 and 2, and the repeated item with 3 collected against lines of 3 and 2, checking both functions each time. Further cases are the same itemCode in two orders, where units collected for one order must not cover the other, and an order with a total requirement of 0, which stays incomplete for isOrderComplete. A last case should confirm that one complete order is reported as such while another order is still short, and that canSendDocument returns false in that state.

@@ -3,7 +3,8 @@
  * through copy on every change. Creating the model starts collecting the repository's packing
  * items into that state. getProducts, a suspend call the caller must launch, loads the products
  * and the current document. isOrderComplete and canSendDocument compare the collected quantities
- * with each product's stockDocument, and both return false while products is null. sendDocument
+ * with the stockDocument total of each item within its order, and both return false while products
+ * is null. sendDocument
  * submits the packing and clears the stored items only if the submission succeeds.
  */
 package cl.hitch.wmslite.ui.packing
@@ -60,37 +61,48 @@
     }
 
     /**
-     * Totals are compared per order, not per item. Example: products for order 10 with
-     * stockDocument 3 and 2 require 5. Items with quantities 4 and 1 give 5, so the result is true
-     * even if one product is short.
+     * Every item of the order must be covered on its own, so a surplus of one product does not make
+     * up for a shortage of another. Example: products A and B of order 10 have stockDocument 3 and
+     * 2. Collected quantities 4 and 1 give false, because B is short. An order that requires less
+     * than 1 unit in total is never complete.
      */
     fun isOrderComplete(orderDocNum: Int): Boolean {
         val allProducts = uiState.products ?: return false
         val orderProducts = allProducts.filter { it.referenceNumber2 == orderDocNum }
         if (orderProducts.isEmpty()) return false
         
-        val items = uiState.packingItems.filter { it.orderDocNum == orderDocNum }
-        
         val totalRequired = orderProducts.sumOf { it.stockDocument }
-        val totalCollected = items.sumOf { it.quantity }
-        
-        // Condición: se espera al menos 1 unidad y lo recolectado cubre el total esperado
-        return totalRequired >= 1 && totalRequired <= totalCollected.toInt()
+
+        // Condición: se espera al menos 1 unidad y lo recolectado cubre cada producto de la orden
+        return totalRequired >= 1 && isEveryItemCovered(orderDocNum)
     }
 
     /**
-     * Checks each product separately against items matching both its order and its itemCode.
-     * Example: stockDocument 3 with collected quantities 2 and 1 passes, while a product with no
-     * items fails.
+     * Applies the same per-item rule as isOrderComplete to all orders, but without its minimum of
+     * 1 unit. Example: stockDocument 3 with collected quantities 2 and 1 passes, while a product
+     * that requires units and has no items fails.
      */
     fun canSendDocument(): Boolean {
+        return isEveryItemCovered()
+    }
+
+    /**
+     * Products that repeat an itemCode within an order are added up before the comparison, so the
+     * same collected units are not counted once per line. A null orderDocNum checks all orders.
+     */
+    private fun isEveryItemCovered(orderDocNum: Int? = null): Boolean {
         val allProducts = uiState.products ?: return false
-        return allProducts.all { product ->
-            val totalCollected = uiState.packingItems
-                .filter { it.orderDocNum == product.referenceNumber2 && it.itemCode == product.itemCode }
-                .sumOf { it.quantity }
-            totalCollected >= product.stockDocument
-        }
+        return allProducts
+            .filter { orderDocNum == null || it.referenceNumber2 == orderDocNum }
+            .groupBy { it.referenceNumber2 to it.itemCode }
+            .all { (key, lines) ->
+                val (order, itemCode) = key
+                val totalRequired = lines.sumOf { it.stockDocument }
+                val totalCollected = uiState.packingItems
+                    .filter { it.orderDocNum == order && it.itemCode == itemCode }
+                    .sumOf { it.quantity }
+                totalCollected >= totalRequired
+            }
     }
 
 
